The health tools screen has no way out of a load that stalls. If the page stops part way without reporting an error, the screen keeps whatever state it had, so after a retry the loading view stays up for good and the user is never offered another try. When the page is first opened or reloaded and makes no progress for 20 seconds, stop the load and show the usual error state. A slow page that keeps advancing must not be cut off. Retrying must work even if the first attempt never reached a page.

The screen drives its state from two sources. The error callbacks raise `isError` and set `STATE_ERROR`, and `onProgressChanged` sets `STATE_SUCCESS` when `newProgress` is exactly 100. Between those two there is nothing. The comment in the progress handler says so itself: a page that stops part way keeps its previous state, for example loading after `onReload`. That is accurate, but it describes a dead end for the user.

Take a reload that reports 10, then 40, and then goes quiet because the server holds the connection open. `onReload` has set `STATE_LOADING` and `isError` is false. With 10 and 40 the comparison with 100 fails, so no state is set. No error callback arrives either, since nothing has formally failed yet. The loading view stays until the network stack gives up, if it ever does. The cause is that silence is not treated as an outcome at all.

What I want is a watch on silence, not a cap on total load time. A fixed cap counted from the start would be simpler, but it would punish a slow connection that is still getting somewhere. Progress updates already reach this class, so each one below 100 can push the deadline back. I pick 20 seconds as `STALL_TIMEOUT_MS`. That is a judgement call: long enough for a poor mobile link to produce some movement, short enough that a person is probably still looking at the screen.

With that in place the example changes as follows. The watch starts with the reload, the updates at 10 and 40 each restart it, and 20 seconds after the 40 the load is stopped and `STATE_ERROR` appears. A second input shows the other side: a page that reports 20, 40, 60, 80 and 100 at ten second intervals takes 50 seconds in all. Under the present lines it ends in `STATE_SUCCESS`, and it still does under the new ones, because no gap reaches 20 seconds.

The watch has to know when it is wanted. `onProgressChanged` also fires when the user follows a link inside a page that is already displayed, and there the old content remains usable while the next page loads. Replacing it with an error view because the next page is slow would be a bigger change than the one asked for. So `watchingStall` is true only from the start of the first load or a reload until that load succeeds or fails, and a progress update restarts the timer only while it is true. Navigation after a success behaves as it does now.

A main thread `Handler` with one `Runnable` is enough. WebView callbacks arrive on the main thread, and so does the delayed check, so the two booleans need no locking. `startStallWatch` removes any pending callback before it posts a new one, which makes it safe to call repeatedly, both on progress and when the user retries while a watch is still running.

There are now three ways to fail: the two `onReceivedError` overloads and the stall. Each must raise the flag, show the error state and end the watch. Leaving the watch running after a real error would be mostly harmless at first, but it is a stray timer that could later act on a load it does not belong to. I put the three steps in `showLoadError` and call it from all of them. The platform may well call both overloads for one main frame failure, and the helper gives the same result when run twice. The main frame check in the newer overload stays where it is, so a broken image still does not fail the page.

Order matters when a stall is declared. Stopping a WebView load can itself produce a final progress update, possibly at 100. If the flag were still false at that moment, the handler would report success for a page that never arrived. `onLoadStalled` therefore calls `showLoadError` first and `stopLoading` second, so a late update takes the existing `isError` branch and keeps the error state. Stopping the load, instead of letting it run on behind the error view, also means it does not compete with the next attempt.

Retrying needs care. `onReload` calls `reload()`, which works on the page the WebView currently has. If the very first load stalls before the server answers at all, and I then stop it, there is probably no current page, and `reload()` has nothing to repeat. The user would press retry, wait 20 seconds and land on the error again. In that situation `getUrl()` returns null, so `onReload` loads `HttpDomain.HEALTH_TOOLS_URL` in that case and calls `reload()` in every other. If a page has been reached, it is still that page which is reloaded.

The timer must not outlive the screen. The `Runnable` holds the activity, and firing after destruction would touch a WebView that is going away. `onDestroy` stops the watch before it calls the superclass. I leave the watch running while the screen is merely in the background, since the load itself is not paused by anything in these lines; a stall found there just means the error view is waiting when the user comes back.

Callers are not affected. The service tab opens this screen by class alone, and nothing about how it is opened changes. I leave the state during the first load as it is: `initData` sets none today, and I only start the watch there. The comments on the flag and on partial progress would become untrue, so they have to be corrected along with the code.

Tests should pin down timing and state with a controlled main looper. Progress 40 followed by 20 seconds of silence gives the error state, and a 100 arriving afterwards does not turn it into success. Regular updates with shorter gaps end in success. After a success, a link that stops at 30 leaves the success state alone however long it waits. A retry with no current URL loads the health tools address, a retry with one reloads it, and destroying the screen leaves no pending callback.

@@ -4,11 +4,16 @@
  * success states. initView sets up the WebView and its two clients before initData loads
  * HttpDomain.HEALTH_TOOLS_URL. The WebViewClient raises the shared isError flag on a failure, and
  * the WebChromeClient reads that flag on each progress update, so a failed load stays in the error
- * state even when progress reaches 100. onReload clears the flag and reloads the page.
+ * state even when progress reaches 100. The first load and each reload are also watched for stalls:
+ * when no progress update arrives for STALL_TIMEOUT_MS, the load is stopped and treated as failed.
+ * onReload clears the flag and reloads the page, or loads HEALTH_TOOLS_URL again if no page has been
+ * reached yet.
  */
 package com.tordania.common.ui.serve.tools;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,10 +30,30 @@
 public class HealthToolsActivity extends BaseActivity<ActivityHealthToolsBinding> {
 
     /**
-     * Set by the WebViewClient on a load error and cleared only in onReload; while it is true,
+     * How long a watched load may go without a progress update before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Set on a load error or a stalled load and cleared only in onReload; while it is true,
      * every progress update keeps the error state.
      */
     private boolean isError;
+
+    /**
+     * True from the start of the first load or a reload until that load succeeds or fails. Links
+     * followed inside a page that is already shown are not watched.
+     */
+    private boolean watchingStall;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     @Override
     protected ActivityHealthToolsBinding getViewBinding() {
@@ -52,6 +77,7 @@
 
     @Override
     protected void initData() {
+        startStallWatch();
         mViewBinding.web.loadUrl(HttpDomain.HEALTH_TOOLS_URL);
     }
 
@@ -76,16 +102,14 @@
             // Failed subresources such as an image or a script are ignored, so one broken asset
             // does not replace the whole page with the error view.
             if (request.isForMainFrame()) {
-                isError = true;
-                baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+                showLoadError();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            isError = true;
-            baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+            showLoadError();
         }
 
     }
@@ -97,10 +121,13 @@
             if (isError) {
                 baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
             } else {
-                // Success is shown only at full progress, so a page that stops part way keeps its
-                // previous state, for example loading after onReload.
+                // Success is shown only at full progress. A page that stops part way keeps its
+                // previous state until the stall watch, restarted by each update, gives up on it.
                 if (newProgress == 100) {
+                    stopStallWatch();
                     baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+                } else if (watchingStall) {
+                    startStallWatch();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -116,7 +143,46 @@
         // The flag is cleared before reload() so the progress updates from the new load can reach
         // success instead of falling back to error.
         isError = false;
-        mViewBinding.web.reload();
+        startStallWatch();
+        if (mViewBinding.web.getUrl() == null) {
+            // The first load was stopped before it reached a page, so there is nothing to reload.
+            mViewBinding.web.loadUrl(HttpDomain.HEALTH_TOOLS_URL);
+        } else {
+            mViewBinding.web.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStallWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the stall watch, or restarts its full waiting time if it is already running.
+     */
+    private void startStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        watchingStall = true;
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        watchingStall = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void onLoadStalled() {
+        // The error flag is raised before stopLoading() so that a last progress update caused by
+        // the stop cannot show success.
+        showLoadError();
+        mViewBinding.web.stopLoading();
+    }
+
+    private void showLoadError() {
+        stopStallWatch();
+        isError = true;
+        baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
     }
 
     @Override
